Cleaning inline styles of colour and background declarations gives broken results today. Every kept declaration comes out twice, once with its original spacing and once trimmed. A whitespace-only fragment, such as the space after a trailing semicolon, survives as a declaration of its own. So "color: red; font-weight: bold" becomes a style with "font-weight: bold" listed twice and a leading space. A style holding only colours plus a trailing space leaves a blank style attribute instead of nothing. The same logic is also pasted into two action kinds, so any fix would have to be made twice.

Each remaining declaration should appear once, trimmed. Empty fragments should be dropped. Both kinds should share one implementation.

Kinds 1 and 2 of this action take a regex match, pull the inline style text out of group 1, and split it on semicolons. They drop declarations whose property is color, background or background-color, and rebuild a style attribute from what is left. If nothing is left they return an empty string. The two case bodies are identical character for character, including the comment above them.

The weakness is in how the list of declarations is built. The code creates `trimmed` as `new ArrayList(CollectionsKt.toList(parts))`. That constructor does not just reserve room: it copies every raw, untrimmed part into the list. The loop after it then appends the trimmed version of every part. So before any filtering, `trimmed` already holds each declaration twice, the raw form first and the trimmed form after.

The filter that follows trims the property name before comparing it. That means both the raw and the trimmed copy of a non-colour declaration pass and both are kept. The length check is applied to the declaration itself, not to its trimmed form. So a fragment made only of whitespace has a non-zero length and an empty property name, which matches none of the three colour names, and it is kept too.

Take "color: red; font-weight: bold". The split gives "color: red" and " font-weight: bold". The list becomes "color: red", " font-weight: bold", "color: red", "font-weight: bold". Both colour entries are filtered out, and both font-weight entries survive. The join produces " font-weight: bold; font-weight: bold", so the result is style=" font-weight: bold; font-weight: bold". What is wanted is style="font-weight: bold".

A second input shows the whitespace problem on its own: "color:red; ". The split gives "color:red" and " ". The raw " " has length one and its property trims to the empty string, so it is kept. Its trimmed twin is empty and dropped. The result is style=" ", a blank attribute, where the right answer is the empty string because no declaration is left.

The cause is clear enough. The list was meant to be sized from the parts and filled by the loop, but it was seeded from them instead. The obvious minimal repair would be to construct the list empty in both case bodies. But that leaves two copies of twenty-odd lines that must stay in step, and the duplication is exactly how a bug like this ends up living in two places at once. So I want one implementation that both kinds call.

Kinds 1 and 2 can share a single case through fall-through: `case 1:` directly above `case 2: {`. Their bodies are the same, so this changes nothing about which input gives which output except for the bug itself. The body keeps the cast of `obj` to `f2.f_2` and the null-parameter check exactly as they are. It then hands `(match.a()).get(1)`, still cast to CharSequence as before, to a private static helper that does the splitting, filtering and joining.

The helper walks the split result once. It trims each fragment and skips it if the trimmed text is empty. It skips it too if its property is one of the three colour names. Otherwise it keeps the trimmed text. Trimming once and keeping that trimmed value means the length check and the property check both look at the same string, so the whitespace-only case falls out naturally.

The property test goes into a second small helper. It reuses the expression the file already has: `substringBefore` on ':' with the whole declaration as the fallback, then trim and lowercase in Locale.ROOT, with the same `checkNotNullExpressionValue` call. It compares against the same three names, so no property that was stripped before is kept now, and none that was kept is now stripped. I am deliberately not widening the set to things like border-color. That would change what survives for inputs that work correctly today, and the task is about the duplication, not about the policy.

The join keeps the same call and arguments: "; " as the separator, empty prefix and postfix, limit -1 and the "..." truncation marker, which never applies with no limit. The wrapping into style="..." and the empty-string return when nothing is left stay as they are. A style with no colour declarations and clean spacing, like "font-weight: bold", still gives style="font-weight: bold", as before. The difference shows only where the old code produced duplicates, stray spaces or blank attributes.

Some edge cases to settle. An empty style string splits into a single empty fragment, which is dropped, so the result is the empty string. The old code also returned empty there, since both copies had length zero. A declaration without a colon, such as "bold", uses the whole text as its property name; it is not a colour name, so it is kept once. Uppercase property names like "COLOR: red" are still caught by the lowercasing. A value that itself contains a colon, such as a url in a background-image, is cut at the first colon, which is the property name as before.

Nothing outside kinds 1 and 2 moves. The settings toggles, the padding, font and line-height steps, and the key formatters for tree rows, bookmarks, table-of-contents items and recent items keep their bodies. The callers I know of construct FormatAction with kinds 0, 3 through 17 and get exactly what they got. `Iterator`, `ArrayList`, `Locale`, `StringsKt` and `CollectionsKt` are all already imported, and the helper uses only those, so no import changes are needed. The helpers are private, so no name that other code might use is touched.

A test should pin down the examples above. "color: red; font-weight: bold" should give style="font-weight: bold". "color:red; " should give the empty string. "Background-Color: #fff;margin: 0 ; padding:1px" should give style="margin: 0; padding:1px", with every kept declaration appearing once, trimmed, in input order. Running the same input through kind 1 and kind 2 should yield identical strings, which guards against the two drifting apart again.

@@ -28,55 +28,12 @@
                 Intrinsics.checkNotNullParameter(settings, "");
                 return ReaderSettings.backup$default(settings, null, null, 0, 0.0f, 0, false, false, !settings.pdfNightMode, 127);
             }
-            case 1: {
-                // Keep the inline style, minus its color and background declarations.
-                f2.f_2 match = (f2.f_2) obj;
-                Intrinsics.checkNotNullParameter(match, "");
-                Iterable parts = StringsKt.split((CharSequence) (match.a()).get(1), new char[]{';'}, false, 0);
-                ArrayList trimmed = new ArrayList(CollectionsKt.toList(parts));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    trimmed.add(StringsKt.trim((String) it.next()).toString());
-                }
-                ArrayList kept = new ArrayList();
-                for (Object item : trimmed) {
-                    String declaration = (String) item;
-                    String property = StringsKt.trim(StringsKt.substringBefore(declaration, ':', declaration)).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(property, "toLowerCase(...)");
-                    if (declaration.length() > 0 && !property.equals("color") && !property.equals("background") && !property.equals("background-color")) {
-                        kept.add(item);
-                    }
-                }
-                String joined = CollectionsKt.joinToString(kept, "; ", "", "", -1, "...", null);
-                if (joined.length() != 0) {
-                    return "style=\"" + joined + "\"";
-                }
-                return "";
-            }
+            case 1:
             case 2: {
                 // Keep the inline style, minus its color and background declarations.
                 f2.f_2 match = (f2.f_2) obj;
                 Intrinsics.checkNotNullParameter(match, "");
-                Iterable parts = StringsKt.split((CharSequence) (match.a()).get(1), new char[]{';'}, false, 0);
-                ArrayList trimmed = new ArrayList(CollectionsKt.toList(parts));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    trimmed.add(StringsKt.trim((String) it.next()).toString());
-                }
-                ArrayList kept = new ArrayList();
-                for (Object item : trimmed) {
-                    String declaration = (String) item;
-                    String property = StringsKt.trim(StringsKt.substringBefore(declaration, ':', declaration)).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(property, "toLowerCase(...)");
-                    if (declaration.length() > 0 && !property.equals("color") && !property.equals("background") && !property.equals("background-color")) {
-                        kept.add(item);
-                    }
-                }
-                String joined = CollectionsKt.joinToString(kept, "; ", "", "", -1, "...", null);
-                if (joined.length() != 0) {
-                    return "style=\"" + joined + "\"";
-                }
-                return "";
+                return stripColorDeclarations((CharSequence) (match.a()).get(1));
             }
             case 3: {
                 ReaderSettings settings = (ReaderSettings) obj;
@@ -171,4 +128,32 @@
             }
         }
     }
+
+    // Rebuilds a style attribute from the declarations of an inline style, each trimmed
+    // and kept once, leaving out empty fragments and color/background declarations.
+    private static String stripColorDeclarations(CharSequence style) {
+        ArrayList kept = new ArrayList();
+        Iterator it = StringsKt.split(style, new char[]{';'}, false, 0).iterator();
+        while (it.hasNext()) {
+            String declaration = StringsKt.trim((String) it.next()).toString();
+            if (declaration.length() == 0) {
+                continue;
+            }
+            if (isColorProperty(declaration)) {
+                continue;
+            }
+            kept.add(declaration);
+        }
+        String joined = CollectionsKt.joinToString(kept, "; ", "", "", -1, "...", null);
+        if (joined.length() != 0) {
+            return "style=\"" + joined + "\"";
+        }
+        return "";
+    }
+
+    private static boolean isColorProperty(String declaration) {
+        String property = StringsKt.trim(StringsKt.substringBefore(declaration, ':', declaration)).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(property, "toLowerCase(...)");
+        return property.equals("color") || property.equals("background") || property.equals("background-color");
+    }
 }
